The house detail map screen spells its extra key "hd" out three times: once where go puts the detail into the intent, once where initIntent reads it back, and once in onSaveInstanceState. If one copy is mistyped, the detail silently disappears on launch or after the activity is recreated. initContentView also does too much in one place. It builds the chat button, positions it, sets its layout twice and inlines the label logic for the click. I want the key defined once and that setup split into readable pieces, with identical behaviour on screen and in saved state.

Today the house detail travels under the literal "hd" in three separate places. go writes it into the intent after create has filled in the url and title. initIntent casts bundle.getSerializable("hd") back to HouseDetailResponse. onSaveInstanceState writes it again so that a restored bundle takes the same path. The comment in onSaveInstanceState already says the key must match the one initIntent reads, but nothing in the code enforces that. Each site repeats the string on its own.

A mismatch would not fail loudly. getSerializable just returns null for an unknown key. initIntent already accepts null as the case where the screen was started through create alone. So a typo in go would look exactly like a plain create launch, and the chat button's label would quietly lose the house title.

The first part of the fix is a single private constant holding "hd", used by all three sites. The value stays "hd". Saved instance state from an older run of the app, and any intent built elsewhere with the literal, still line up. The constant is private because the test builds the screen only through create, and create never touches this key. I see no reason to widen the class's public surface.

The second part concerns initContentView. It creates an ImageView and sets its image. It builds FrameLayout.LayoutParams with gravity CENTER_VERTICAL|RIGHT, a 12 dp right margin and a 120 dp top margin. It calls fabChat.setLayoutParams(layoutParams) and then layout.addView(fabChat,layoutParams). After that it attaches a click listener that copies info into a local and builds a "city_title" string. The setLayoutParams call duplicates work. addView with a params argument assigns those same params to the child anyway, so the first assignment is immediately overwritten by an identical one.

I split this into three small helpers. One creates the button with its image and click listener. One builds the positioned layout params, and the comment explaining the vertical offset moves with that code. One produces the building label from the current city and info. initContentView then keeps only the FrameLayout cast, with its existing comment about the parent type, and a single addView call taking the button and its params.

I considered putting the label logic inline in the listener, as now, and only dropping the local variable. A named method reads better next to the "position" pair, though. It also keeps the null check on info in one spot if the label is needed anywhere else later. I also considered routing go through a create overload that takes the detail. That would add a public signature for no gain. go already reuses create, so only its key literal needs to change.

Ordering changes slightly. The click listener is now attached before the view is added to the parent rather than after. A listener set on a detached view behaves the same once the view is attached, and nothing can fire before addView, so this makes no observable difference. The label is still computed when the click happens, reading info at that moment, just as the old local copy did. This matters because info can be restored after initContentView runs if the framework calls things in an unusual order.

Here are two examples. Suppose the current city is "A" and info.title is "B". The listener builds the pair ("楼盘名称", "A_B") before and after the change. If the screen was opened through create, as the test does with the title "周边地图", info is null. The label is "A_" in both versions. For recreation, a bundle saved with info set carries the detail under "hd" before and after. initIntent reads it back from the same key, because both now name the same constant.

Some edge cases need a check. The FrameLayout cast is unchanged and still throws if the web view's parent is some other layout. The dp2px conversions use the same values, 12 and 120. The comment in initIntent mentions the extra by purpose rather than by the literal, so I update its wording to point at the shared key, and the create javadoc remains accurate. The fields info and _talking_data_codeless_plugin_modified keep their names and package-private visibility, since other code may rely on them.

A test should check three things. Launching through go with a detail leaves info equal to that detail. Saving and recreating keeps it. Launching through create, as the existing test does, still leaves info null, and the chat button is present in the web view's parent at the right edge, 120 dp below the vertical centre.

@@ -23,21 +23,23 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class HouseDetailMapActivity extends H5Activity {
+  /** Key of the house detail extra, shared by the launching intent and the saved state. */
+  private static final String EXTRA_HOUSE_DETAIL = "hd";
   int _talking_data_codeless_plugin_modified;
   HouseDetailResponse info;
   @Override
   protected void initIntent(Bundle bundle) {
     super.initIntent(bundle);
-    // Null when the extra is absent, for example when the screen was started with create alone
-    // rather than go.
-    info= (HouseDetailResponse) bundle.getSerializable("hd");
+    // Null when the detail extra is absent, for example when the screen was started with create
+    // alone rather than go.
+    info= (HouseDetailResponse) bundle.getSerializable(EXTRA_HOUSE_DETAIL);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stored under the same key initIntent reads, so a restored bundle takes the same path as a
     // fresh launch.
-    outState.putSerializable("hd", info);
+    outState.putSerializable(EXTRA_HOUSE_DETAIL, info);
     super.onSaveInstanceState(outState);
   }
 
@@ -47,8 +49,23 @@
     // The cast assumes the web view's direct parent is a FrameLayout and throws otherwise. The
     // button is added to that parent so it sits on top of the page.
     FrameLayout layout= (FrameLayout) mWebView.getParent();
+    layout.addView(createChatButton(),createChatButtonParams());
+  }
+
+  private ImageView createChatButton(){
     ImageView fabChat = new ImageView(this);
     fabChat.setImageResource(R.mipmap.fab_chat);
+    fabChat.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        new Pair<>("position","周边地图");
+        new Pair<>("楼盘名称",houseLabel());
+      }
+    }));
+    return fabChat;
+  }
+
+  private FrameLayout.LayoutParams createChatButtonParams(){
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // In a FrameLayout, a vertically centered child with a top margin is shifted down by that
@@ -57,16 +74,12 @@
     layoutParams.gravity=Gravity.CENTER_VERTICAL|Gravity.RIGHT;
     layoutParams.rightMargin= AppUtils.dp2px(this,12);
     layoutParams.topMargin= AppUtils.dp2px(this,120);
-    fabChat.setLayoutParams(layoutParams);
-    layout.addView(fabChat,layoutParams);
-    fabChat.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        HouseDetailResponse detail=info;
-        new Pair<>("position","周边地图");
-        new Pair<>("楼盘名称",DalvodorConfig.getCurrentCity()+"_"+ (detail == null ? "" : detail.title));
-      }
-    }));
+    return layoutParams;
+  }
+
+  /** Current city and house title joined by "_", with an empty title when no detail was passed. */
+  private String houseLabel(){
+    return DalvodorConfig.getCurrentCity()+"_"+ (info == null ? "" : info.title);
   }
 
   /**
@@ -85,7 +98,7 @@
    */
   public static void go(Context context,String url,String title,HouseDetailResponse detail){
     Intent intent=create(context, url, title);
-    intent.putExtra("hd",detail);
+    intent.putExtra(EXTRA_HOUSE_DETAIL,detail);
     context.startActivity(intent);
   }
 }
